The UUID tests lean on a claim they never check. Comments say that `getUUID` and `getIDFA` cache their result for the rest of a launch, but every test calls `relaunch` before it changes an input, so a cache that stopped working would still pass.

The static ids in `GCSdkTools` also leak between tests: `tUid` and `oAid` stay set after a test ends, while `SDK_INT` is reset.

Wanted: cases that pin the in-launch caching of both ids, a case showing `readDeviceID` goes back to empty once the permission is denied again, and each test's SDK ids put back afterwards.

The test class shows a new launch of the app by nulling `sID` and `gIdfa` on `UUID` through reflection. The comment in `relaunch` says why: once these are cleared, the next call works its value out again instead of returning the cached one. The advertising-id test makes the same claim in reverse. It says that without `relaunch` the cached `gIdfa` would be returned and the denial would not show. The tests are built around this caching, yet none of them asserts it. Every time an input changes, a `relaunch` comes first. If `getIDFA` or `getUUID` stopped caching and recomputed on every call, all the current tests would still pass, and the comments describing that behaviour would be wrong without anyone noticing.

The in-launch cache is something callers probably depend on. A device id that changes in the middle of a session, because a permission was granted or the SDK handed over a different `tUid`, would give two identities for one user within a single run. That makes it worth pinning down as behaviour, and I add cases for both ids.

For the advertising id I follow the exact direction the existing comment describes, so I claim nothing beyond what the file already states. At API 28 with READ_PHONE_STATE granted, `getIDFA` returns `MD5_IMEI + "|" + MD5_ANDROID_ID`, that is "af2d48f2495881aed1737bb21017f9b6|cf95dc53f383f9a836fd749f3ef439cd". The new case then denies the permission without a relaunch and expects that same string back. After a `relaunch` it expects "null|cf95dc53f383f9a836fd749f3ef439cd". Today no test calls `getIDFA` twice in one launch with a different grant, so this pairing of values is new coverage. I do not test the opposite direction, where the id is first computed while the permission is denied. A "null|" value might be treated differently, and nothing in the file says how.

For the SDK id I use a rejected `tUid`, because the usable path cannot show the cache. `usableSdkIdIsKeptAndReadBack` already shows that a usable id is kept somewhere `relaunch` does not clear, and that kept copy wins. So with a usable first id, a second call returning it proves nothing about `sID`. With "1234567", which the existing loop treats as rejected, the first call returns an "install-" value. The new case then sets `tUid` to the usable "tuid-5f2c9a7e41" without a relaunch and expects the same install id. That follows from `sID` holding the first result for the launch. I leave out what happens after a later relaunch, since whether a newly usable id replaces a stored install id is not something the file establishes.

That case has to start from a fresh install, just as each pass of the rejected loop does by deleting INSTALLATION and then calling `relaunch`. Two places now need the same pair of steps, so I put them in a small instance helper next to `relaunch`, named `relaunchAsNewInstall`. It has to be an instance method because it needs `context` for `getFilesDir`. The loop uses the helper, and its comment now speaks of starting as a new install, which remains true because the helper still deletes the file. The loop's later comment, that `relaunch` keeps the file, stays accurate, since the second call in each pass is still plain `relaunch`.

I deliberately do not reuse the helper inside the usable-id test, or chain a usable id and a rejected id in one test. The usable id is kept somewhere other than what I can be sure INSTALLATION holds. Deleting INSTALLATION after a usable id has been stored may not bring back the install path, so the new SDK case starts straight from the helper in its own test.

The static leak is the second gap. `tearDown` already resets `SDK_INT`, with a comment explaining that static fields carry into later tests. `GCSdkTools.tUid` and `GCSdkTools.oAid` are static too, and three tests assign them, yet nothing puts them back. Under the current lines, after `rejectedSdkIdGivesTheSameInstallIdFirstAndAfter` the field still holds "ab00000000cd", and after the advertising test `oAid` stays "oaid-8d1e0b3c77". A later test that does not set these fields itself would read a leftover value, and the result would depend on test order.

I considered clearing the two fields to null in `tearDown`. That would assume null is their resting value, and I do not know that. Instead `setUp` records whatever the fields hold in two instance fields, and `tearDown` writes those values back. This works whatever `GCSdkTools` starts with, and it matches how `tearDown` already thinks about `SDK_INT`, though that one is restored to a fixed 35. I extend the `tearDown` comment so it describes both resets. The saved fields are typed `String`, because the tests assign string literals to both.

The device-id case adds the other direction of `deviceIdNeedsPhoneStatePermission`. That test shows "" without the permission and the IMEI "356938035643809" once it is granted. The new case grants, expects the IMEI, then denies and expects "" again. Only `sID` and `gIdfa` are named as caches in `relaunch`, so `readDeviceID` probably reads the permission on every call. The existing test's comment states as a general rule that without the permission the result is an empty string, not null. The new case checks that the rule still holds after a grant has been withdrawn, which is the realistic order on a device where the user revokes the permission.

No production behaviour changes here. Every existing assertion keeps its exact expected value, and no check is loosened. The rejected-id loop runs the same steps in the same order as before, now through the helper. What the added cases pin down is three things. Both ids, once computed, stay fixed for the launch even when the permission or `tUid` changes. The IMEI read is not cached and reflects the current grant. And no test inherits SDK ids set by another.

One edge case to think through is the first call in the new advertising case: permissions start denied under Robolectric. `deviceIdNeedsPhoneStatePermission` already relies on that default, so granting explicitly before the first call is enough. The new case also runs at API 28 and leaves `SDK_INT` for `tearDown` to restore, the same way the existing advertising test does.

@@ -36,6 +36,10 @@
     private static final String MD5_IMEI = "af2d48f2495881aed1737bb21017f9b6";
     private static final String MD5_ANDROID_ID = "cf95dc53f383f9a836fd749f3ef439cd";
     private final Application context = RuntimeEnvironment.getApplication();
+    // GCSdkTools hands the SDK ids over in static fields; setUp keeps what they held so tearDown
+    // can put it back.
+    private String savedTUid;
+    private String savedOAid;
 
     /** A new launch of the app: nothing cached in memory. */
     private static void relaunch() {
@@ -45,18 +49,29 @@
         ReflectionHelpers.setStaticField(UUID.class, "gIdfa", null);
     }
 
+    /** A launch right after a new install: no INSTALLATION file and nothing cached in memory. */
+    private void relaunchAsNewInstall() {
+        new File(context.getFilesDir(), "INSTALLATION").delete();
+        relaunch();
+    }
+
     @Before
     public void setUp() {
         relaunch();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        savedTUid = GCSdkTools.tUid;
+        savedOAid = GCSdkTools.oAid;
     }
 
     @After
     public void tearDown() {
-        // SDK_INT is a static field, so a changed level would carry into later tests; it is reset
-        // to 35 whatever it was before.
+        // SDK_INT and the GCSdkTools ids are static fields, so changed values would carry into
+        // later tests; SDK_INT is reset to 35 whatever it was before, and the ids to what setUp
+        // found.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        GCSdkTools.tUid = savedTUid;
+        GCSdkTools.oAid = savedOAid;
     }
 
     @Test
@@ -72,10 +87,9 @@
 
     @Test
     public void rejectedSdkIdGivesTheSameInstallIdFirstAndAfter() {
-        // Deleting INSTALLATION makes each rejected id start with no stored install id.
+        // Starting as a new install makes each rejected id start with no stored install id.
         for (String rejected : new String[] {"1234567", "ab00000000cd"}) {
-            new File(context.getFilesDir(), "INSTALLATION").delete();
-            relaunch();
+            relaunchAsNewInstall();
             GCSdkTools.tUid = rejected;
             String first = UUID.getUUID(context);
             assertTrue(first, first.startsWith("install-"));
@@ -84,6 +98,18 @@
             // written.
             assertEquals(first, UUID.getUUID(context));
         }
+    }
+
+    @Test
+    public void installIdStaysForTheRestOfTheLaunch() {
+        relaunchAsNewInstall();
+        GCSdkTools.tUid = "1234567";
+        String first = UUID.getUUID(context);
+        assertTrue(first, first.startsWith("install-"));
+        // A usable tUid arriving later in the same launch does not replace the id already
+        // returned, because the cached sID is only cleared by relaunch.
+        GCSdkTools.tUid = "tuid-5f2c9a7e41";
+        assertEquals(first, UUID.getUUID(context));
     }
 
     @Test
@@ -107,11 +133,34 @@
     }
 
     @Test
+    public void advertisingIdBelow29IsCachedUntilRelaunch() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(MD5_IMEI + "|" + MD5_ANDROID_ID, UUID.getIDFA(context));
+        // Denying the permission within the same launch does not change the id already returned.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(MD5_IMEI + "|" + MD5_ANDROID_ID, UUID.getIDFA(context));
+        // Only after relaunch is the denial taken into account.
+        relaunch();
+        assertEquals("null|" + MD5_ANDROID_ID, UUID.getIDFA(context));
+    }
+
+    @Test
     public void deviceIdNeedsPhoneStatePermission() {
         // Without the permission, readDeviceID gives an empty string, not null.
         assertEquals("", UUID.readDeviceID(context));
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(IMEI, UUID.readDeviceID(context));
+    }
+
+    @Test
+    public void deviceIdIsEmptyAgainOnceThePermissionIsDenied() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, UUID.readDeviceID(context));
+        // readDeviceID is not among the caches relaunch clears, so a withdrawn permission shows at
+        // once, again as an empty string rather than null.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", UUID.readDeviceID(context));
     }
 
     @Test
